The move and copy tests only cover the path where the user confirms. Nothing checks that backing out of a move with the save bar's cancel button really leaves the item where it was, so a cancel that quietly performs the move would go unnoticed. The helper that drives these operations always confirms, and callers pick the action with bare 0 and 1. I want a test for a cancelled move that shows the folder stays in place and that a later confirmed move still works. The move and copy choices should read as what they mean.

Today `moveOrCopy` does the whole operation in one call. It calls the list's long-click listener directly with a null view and clicks row `choice` of the action dialog. It then walks the path steps, opening a folder by name or pressing back for a null step. Finally it waits for `button1` in `container_save` to become enabled, clicks it, and waits for the fab menu to come back. Nothing can stop between choosing a target and confirming, so no test can exercise cancelling. The only callers are the two steps of `movesAndCopiesFolderIntoChosenFolder`, which pass 0 for a move and 1 for a copy. Those numbers are row positions in a dialog, and only the doc comment says which is which.

The gap matters because the save bar has a cancel button. `createsFileFromFabMenu` clicks `button2` in `container_save` and expects the fab menu to reappear. The move and copy flow uses the same container for its confirm button, so it probably offers the same cancel. If cancel ran the pending move, or left the panel stuck in move mode, every current test would still pass.

I will split the helper in two. `startMoveOrCopy` does the long-press, the choice and the path steps, then leaves the save bar open. `moveOrCopy` keeps its signature and behaviour. It calls the new step, then waits for confirm, clicks it and waits for the fab, exactly as now. The existing test therefore runs the same sequence as before. I considered adding a boolean "confirm" parameter to `moveOrCopy` instead. That would sit awkwardly with the varargs path and make the cancel case read as a flag at the call site. A separate start step lets the new test state plainly that it cancels.

The choice values become two constants, `MOVE` and `COPY`, set to 0 and 1, the same rows as before. `moveOrCopy(panel, "Sub", 0, "target")` becomes `moveOrCopy(panel, "Sub", MOVE, "target")` and clicks row 0 as it does now. The copy step passes `COPY` and still clicks row 1. The doc comment that spoke of "choice 0 to move and 1 to copy" has to change with this. So does the class header, which says `moveOrCopy` drives the long-press, choice and target steps. That is now the job of `startMoveOrCopy`, and the header also gains the cancelled move in its list of covered operations.

The new test, `cancelledMoveLeavesFolderInPlace`, sets up `keep/target`, `keep/Sub/one.txt` and `keep/note.txt`. It opens `keep` and waits for `Sub` to be listed, then starts a move of `Sub` into `target`. Before cancelling, it waits for the confirm button to be enabled. That proves the target really was set, so the cancel backs out of a move that could otherwise have gone ahead, not one that was never armed. Then it clicks `button2` and waits for the fab menu. Showing the fab again is the same sign of a finished save bar that the file test relies on.

The hard part is the negative check. Asserting right after the fab returns that `keep/target/Sub` does not exist would be weak. The confirmed path already waits separately for the files to appear after the fab is back, which suggests the disk work can finish later than the UI. A "not moved" check taken at that moment could pass only because it came too early. To make it meaningful, the test then runs a real, confirmed move of `note.txt` into `target` and waits until `keep/target/note.txt` exists. Only then does it assert that `keep/Sub/one.txt` is still there and `keep/target/Sub` is not. This relies on the panel's operations finishing in order, which is probably how its worker runs them. Even if it were not, the extra time makes a late phantom move far more likely to show up. The second move also checks the other half of the goal: after a cancel, the panel can still complete a move.

One more detail needs care. I do not know whether cancelling leaves the panel inside `target`, where the user navigated, or returns it to the folder where the move began. The confirmed move leaves the panel in the target, as the existing test's comment says. Cancel probably does the same, but I will not rely on it. The test presses back only if the current directory is not `keep`, then waits until the directory name is `keep`. That wait uses the same check on `getCurrentDirectory().name` that `openFolder` uses. After that it waits for `note.txt` to be listed, because `startMoveOrCopy` looks up the row position with `indexOf` on the listing. A position of -1 from a listing that has not refreshed would send the long-press to a nonexistent row.

As an example, take the cancelled case. The panel enters `keep/target`, confirm becomes enabled, and `button2` is clicked. With a correct cancel, `keep/Sub/one.txt` stays and `keep/target` ends up with only `note.txt`, so both final assertions hold. If cancel wrongly performed the move, `keep/target/Sub` would exist once the note move finished, and `assertFalse` would fail. If cancel left the panel in a broken mode, the wait for the fab or for the note to arrive would time out.

Other cases stay untouched. `copyOfSeveralItemsStillReportsAnEarlierFailure` calls `panel.moveItems` directly with `false` and never touches these helpers. The pick and save tests use the save bar's confirm button in their own way. `shows`, which several other test classes call with a view and an exact string, keeps its signature and behaviour, so those callers still compile and match as before. `openFolder` and `fabItem` are unchanged.

The new test uses its own folder name, `keep`, so it cannot collide with `box` or `pair` if storage were shared between tests. It creates both files before opening the folder, which also satisfies the note in `openFolder` that the storage root must not be empty.

The test pins down three things. A cancelled move changes nothing on disk. The panel leaves move mode, shown by the fab coming back. A confirmed move right after a cancel still completes. The rename from bare numbers to `MOVE` and `COPY` adds no new behaviour but makes the existing move and copy steps say what they test.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the file operations on ExplorerPanel: creating folders and files from the
- * fab menu, moving and copying folders, reporting a failed copy, and returning a picked or newly
- * saved document to another app. Every test works inside Robolectric's external storage folder and
- * checks the result on disk as well as in the listing. openFolder starts the panel with an intent
- * and browses into one folder, fabItem opens an entry of the fab menu, and moveOrCopy drives the
- * long-press, choice and target steps. shows is shared with other test classes to find on-screen
- * text.
+ * fab menu, moving and copying folders, cancelling a move, reporting a failed copy, and returning a
+ * picked or newly saved document to another app. Every test works inside Robolectric's external
+ * storage folder and checks the result on disk as well as in the listing. openFolder starts the
+ * panel with an intent and browses into one folder, fabItem opens an entry of the fab menu,
+ * startMoveOrCopy drives the long-press, choice and target steps, and moveOrCopy then confirms
+ * them. shows is shared with other test classes to find on-screen text.
  */
 package com.dalnovan.app;
 
@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileOperationsTest {
     private final File base = Environment.getExternalStorageDirectory();
+
+    /** Rows of the long-press action dialog, as startMoveOrCopy clicks them. */
+    private static final int MOVE = 0;
+    private static final int COPY = 1;
 
     /**
      * Walks the view tree depth first and stops at the first TextView whose whole text equals the
@@ -128,11 +132,10 @@
 
     /**
      * The long-click listener is called directly with a null view, then the chosen row of the
-     * action dialog is clicked; the tests use choice 0 to move and 1 to copy. Each path step is a
-     * folder name to open, or null for the back key. The confirm button is enabled only once a
-     * target folder is set.
-     */
-    private static void moveOrCopy(final ExplorerPanel panel, String name, int choice, String... path) throws Exception {
+     * action dialog, MOVE or COPY, is clicked. Each path step is a folder name to open, or null for
+     * the back key. The save bar is left open, so the caller confirms or cancels it.
+     */
+    private static void startMoveOrCopy(final ExplorerPanel panel, String name, int choice, String... path) throws Exception {
         ListView list = (ListView) panel.findViewById(R.id.list);
         int position = ExplorerPanelTest.listed(panel).indexOf(name);
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
@@ -144,6 +147,14 @@
                 ExplorerPanelTest.click(panel, step);
             }
         }
+    }
+
+    /**
+     * Runs startMoveOrCopy and confirms the operation. The confirm button is enabled only once a
+     * target folder is set.
+     */
+    private static void moveOrCopy(final ExplorerPanel panel, String name, int choice, String... path) throws Exception {
+        startMoveOrCopy(panel, name, choice, path);
         final View confirm = panel.findViewById(R.id.container_save).findViewById(android.R.id.button1);
         Waiter.waitFor("target set", confirm::isEnabled);
         confirm.performClick();
@@ -159,7 +170,7 @@
         final ExplorerPanel panel = openFolder(new Intent(), "box");
         Waiter.waitFor("Sub listed", () -> ExplorerPanelTest.listed(panel).contains("Sub"));
         // Moves Sub into target, which leaves the panel inside target.
-        moveOrCopy(panel, "Sub", 0, "target");
+        moveOrCopy(panel, "Sub", MOVE, "target");
         Waiter.waitFor("moved", () -> new File(base, "box/target/Sub/two.txt").exists());
         assertTrue(new File(base, "box/target/Sub/one.txt").exists());
         assertFalse(new File(base, "box/Sub").exists());
@@ -168,9 +179,38 @@
 
         // A single null step goes back from target to box, copying Sub back to where it first was
         // while the moved one stays in target.
-        moveOrCopy(panel, "Sub", 1, (String) null);
+        moveOrCopy(panel, "Sub", COPY, (String) null);
         Waiter.waitFor("copied", () -> new File(base, "box/Sub/two.txt").exists() && new File(base, "box/Sub/one.txt").exists());
         assertTrue(new File(base, "box/target/Sub/two.txt").exists());
+    }
+
+    @Test
+    public void cancelledMoveLeavesFolderInPlace() throws Exception {
+        new File(base, "keep/target").mkdirs();
+        new File(base, "keep/Sub").mkdirs();
+        new File(base, "keep/Sub/one.txt").createNewFile();
+        new File(base, "keep/note.txt").createNewFile();
+        final ExplorerPanel panel = openFolder(new Intent(), "keep");
+        Waiter.waitFor("Sub listed", () -> ExplorerPanelTest.listed(panel).contains("Sub"));
+        // Sets target for Sub, so the move could go ahead, then backs out with button2.
+        startMoveOrCopy(panel, "Sub", MOVE, "target");
+        final View confirm = panel.findViewById(R.id.container_save).findViewById(android.R.id.button1);
+        Waiter.waitFor("target set", confirm::isEnabled);
+        panel.findViewById(R.id.container_save).findViewById(android.R.id.button2).performClick();
+        Waiter.waitFor("fab back after cancel", () -> panel.findViewById(R.id.fab_menu).isShown());
+
+        // Cancelling may leave the panel in target or in keep; either way it goes back to keep.
+        if (!"keep".equals(panel.getCurrentDirectory().name)) {
+            panel.onBackPressed();
+        }
+        Waiter.waitFor("back in keep", () -> "keep".equals(panel.getCurrentDirectory().name));
+        Waiter.waitFor("note listed", () -> ExplorerPanelTest.listed(panel).contains("note.txt"));
+        // A confirmed move after the cancel must still work, and once it has arrived a cancelled
+        // move that ran anyway would have arrived too.
+        moveOrCopy(panel, "note.txt", MOVE, "target");
+        Waiter.waitFor("note moved", () -> new File(base, "keep/target/note.txt").exists());
+        assertTrue(new File(base, "keep/Sub/one.txt").exists());
+        assertFalse(new File(base, "keep/target/Sub").exists());
     }
 
     @Test
